The comment-selector request runner has grown into one long run method that mixes four jobs: building the Retrofit client, encoding the payload, performing the call and reporting the outcome. The failure report ("2" then "0") is written out twice. The final result is wrapped in a Message by hand, even though a method already does exactly that. There is also a try/catch around a UTF-8 conversion that cannot fail. I want this flow made short and readable. The handler must receive exactly the same sequence of strings in every case, and the wire payload must not change.

Today `SelectRequest.run` does everything inline. It sends "1" through `sendStatus` and builds a Retrofit instance from `AppConfig.settings`. It joins `appKey` and `uid` with a pipe, converts that to UTF-8 bytes and Base64-encodes it URL-safe and unwrapped. Then it executes the call. Finally it builds a `Message` with a `Bundle` holding the body under "data" and hands it to `handler`.

That last step is a line-for-line copy of `sendStatus`. `sendStatus` is only named for status codes. Nothing in its body cares whether the string is "1" or a JSON document.

The failure branch shows the same duplication. Both the null-body check and the `catch (Exception e)` send "2", then "0", then return. If the failure protocol ever gains a third code, or the order changes, both spots have to be edited in step. It is easy to miss one.

The encoding block has its own awkwardness. It first initialises `data` to an empty array. It then wraps `getBytes(StandardCharsets.UTF_8)` in a try/catch that swallows everything. The `Charset` overload of `getBytes` declares no checked exception, and a concatenation like `appKey + "|" + uid` never throws, even for nulls, since it renders them as "null". So the empty-array fallback is dead code. It only suggests a failure mode that does not exist. I can drop it without changing any output.

My plan is to split `run` into small private helpers on `SelectRequest`. `createApi` builds the Retrofit client and returns the `CommentSelectApi` proxy. `encodePayload` returns the Base64 string. `fetchBody` executes the call and returns the response text, or null when there is no body or the call throws. `sendFailure` sends "2" then "0". With those in place, `run` reads as five steps. It sends "1", gets the api, fetches the body with the encoded payload, reports failure on null, and otherwise sends the body through `sendStatus`.

Null is a safe sentinel from `fetchBody`. `ResponseBody.string()` returns a String and never null; an empty body yields "". So a null return means exactly the two cases that today lead to "2" and "0". An empty but present body still reaches the handler as "", as it does now.

I also store `response.body()` in a local before the null check. The present code calls `body()` twice. Retrofit returns the same object each time, so this only tidies things and changes nothing.

I consider making `fetchBody` report failure itself, so that it would call `sendFailure` and return a boolean or the body. That would bury a handler side effect inside a method whose name says it fetches. It would also leave `run` unable to see the whole message sequence at a glance. Keeping all `sendStatus` and `sendFailure` calls in `run` keeps the protocol visible in one place.

Another option is to add a separate general-purpose send method for the body, distinct from `sendStatus`. I reject that. `sendStatus` is public on a public inner class and may well be used elsewhere, so it has to stay. A second method with the same body would recreate the duplication I am removing. Instead I rewrite the javadoc of `sendStatus` so it says it wraps either a status code or the raw response text. That keeps the comment true after the body goes through it.

The order of side effects matters, so I keep it exactly. "1" is sent before the Retrofit builder runs, as now. The builder still sits outside any try. If `baseUrl` rejects the configured scheme or domain, the exception propagates out of `run` after "1", without "2"/"0", exactly as today. `createApi` is called in `run` before `fetchBody`, and `fetchBody` holds the only try/catch. It catches `Exception` over the same two operations as before: `execute()` and `string()`. The comments that travel with the code also move. The no-converter note goes on `createApi`, the payload-format note on `encodePayload`, and the blocking and read-once notes on `fetchBody`. Each stays accurate about the lines it sits on. The file header still describes the message order correctly, so it needs no change.

Here is an example. With `appKey` "abc" and `uid` "42", the payload string is "abc|42", encoded with `URL_SAFE | NO_WRAP` both before and after. Suppose the server replies with a body "[]". Today the handler receives "1" and then "[]". After the change it receives "1" from `sendStatus("1")`, then "[]" from `sendStatus(body)`, in a Bundle built the same way under "data". Now suppose `execute()` throws an `IOException`. Today the handler gets "1", "2", "0". After the change `fetchBody` returns null, `sendFailure` runs, and the handler again gets "1", "2", "0".

Callers are unaffected. `Support` creates a `CommentSelector`, assigns `appKey`, `uid` and `handler`, and calls `load`. None of those members change. The new helpers are private to `SelectRequest`, and its public constructor, fields, `sendStatus` and `run` keep their signatures. A test should pin down the message sequence for three cases, each with a mocked `CommentSelectApi` or a local HTTP server and a recording handler. A body of "[]" should give "1","[]". A null body should give "1","2","0". A throwing call should give "1","2","0". The test should also check that the posted "data" field still equals the URL-safe, unwrapped Base64 of "abc|42".

@@ -45,8 +45,9 @@
         }
 
         /**
-         * Wraps one status string in a Message for the handler. That handler is the outer
-         * CommentSelector's field and must be set before load.
+         * Wraps one string, either a status code or the raw response text, in a Message under
+         * "data" for the handler. That handler is the outer CommentSelector's field and must be
+         * set before load.
          */
         public final void sendStatus(String status) {
             Message msg = new Message();
@@ -56,50 +57,59 @@
             handler.sendMessage(msg);
         }
 
+        /**
+         * Reports a failed run: "2" followed by "0".
+         */
+        private void sendFailure() {
+            sendStatus("2");
+            sendStatus("0");
+        }
+
+        // No converter factory is added, so Retrofit's built-in converters return the raw
+        // ResponseBody and the text reaches the handler unparsed.
+        private CommentSelectApi createApi() {
+            Retrofit retrofit =
+                    new Retrofit.Builder()
+                            .baseUrl(AppConfig.settings.scheme + "://" + AppConfig.settings.domain + ".com")
+                            .build();
+            return retrofit.create(CommentSelectApi.class);
+        }
+
+        // The payload is appKey|uid in unwrapped, URL-safe Base64.
+        private String encodePayload() {
+            byte[] data = (appKey + "|" + uid).getBytes(StandardCharsets.UTF_8);
+            return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+
+        /**
+         * Returns the raw response text, or null when there is no body or the call throws.
+         * execute() blocks, so this must stay off the main thread. load runs it on a new Thread.
+         */
+        private String fetchBody(CommentSelectApi api, String encoded) {
+            try {
+                Response<ResponseBody> response = api.selectComments(encoded).execute();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    return null;
+                }
+                // string() reads the whole body, and a response body can be read only once.
+                return responseBody.string();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public final void run() {
             sendStatus("1");
 
-            // No converter factory is added, so Retrofit's built-in converters return the raw
-            // ResponseBody and the text reaches the handler unparsed.
-            Retrofit retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(AppConfig.settings.scheme + "://" + AppConfig.settings.domain + ".com")
-                            .build();
-            CommentSelectApi api = retrofit.create(CommentSelectApi.class);
-
-            // The payload is appKey|uid in unwrapped, URL-safe Base64.
-            String selectData = appKey + "|" + uid;
-            byte[] data = new byte[0];
-            try {
-                data = selectData.getBytes(StandardCharsets.UTF_8);
-            } catch (Exception ignored) {
-            }
-            String encoded = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
-
-            String body;
-            try {
-                // execute() blocks, so this must stay off the main thread. load runs it on a new
-                // Thread.
-                Response<ResponseBody> response = api.selectComments(encoded).execute();
-                if (response.body() == null) {
-                    sendStatus("2");
-                    sendStatus("0");
-                    return;
-                }
-                // string() reads the whole body, and a response body can be read only once.
-                body = response.body().string();
-            } catch (Exception e) {
-                sendStatus("2");
-                sendStatus("0");
+            CommentSelectApi api = createApi();
+            String body = fetchBody(api, encodePayload());
+            if (body == null) {
+                sendFailure();
                 return;
             }
-
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", body);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendStatus(body);
         }
     }
 
